On the level-up card, the arrows beside the privilege list only hint that more items exist. They ignore taps, so a user who reaches for one gets nothing. Until the list is first dragged, a card with more than four privileges also leaves both arrows in whatever state they already had. Tapping an arrow should move the list smoothly by about one page in that direction without skipping a privilege. Each arrow should show only while there is more to see on its side, from opening onwards and after a rebind. Lists of four or fewer stay without arrows, and arrow taps send no statistics.

The two arrows are looked up in the view setup and then used purely as indicators. Nothing registers a click listener on them, and the click handler has no branch for their ids. An arrow next to a horizontal list looks like a control, though, so a user will naturally tap it, and at present that tap does nothing for the list.

The second weakness is in the scroll listener. When there are more than four items, it has one branch for a negative dx and one for a positive dx, and nothing for zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that is exactly the callback arriving when the card first appears. For a long list it falls through both branches, so the arrows keep their earlier visibility, which probably comes from the layout file. They become right only once the user drags.

That gap matters more once the arrows can be tapped. An arrow visible on the left while the list rests at its start would be a button that does nothing, and a missing right arrow would hide the new way of moving. So I treat correct visibility and tappable arrows as one piece of work.

For visibility I drop the dependence on dx. Each arrow simply asks whether the list can scroll its way, through the same canScrollHorizontally call the listener already relies on. The present branches arrive at the same answers in a real drag: after moving left there is always something on the right, so showing the right arrow unconditionally and asking the list agree. The new rule additionally answers the zero-delta callback, and it hides both arrows when more than four items happen to fit on a wide screen.

I keep the threshold of four. One could let canScrollHorizontally decide alone, but then a short list on a narrow screen would start showing arrows where today it shows none, and nobody needs that altered here. The number moves into a named constant with the same strict comparison, so four items still means no arrows and five is the first count that can have them.

For the tap itself, the obvious choice is to scroll by the full width of the list. The trouble is the item that is cut by the edge. Suppose the list is 1000 pixels wide without padding and holds ten items of 240 pixels each. Items at index 0 to 3 are fully visible and index 4 spans 960 to 1200. Scrolling by 1000 puts index 4 at minus 40, so it is cut on the first page and cut again on the second, and is never whole at rest.

I therefore look for the item that crosses the edge being scrolled towards and bring it fully into view at the opposite edge. In the same example the first right tap moves by 960, and index 4 lands exactly at the left edge. The second tap asks for another 960, but the content is 2400 wide, so only 440 remain and the list stops at an offset of 1400. At that point the right arrow disappears, because the list can no longer move that way.

Going back mirrors this. At offset 1400, index 5 covers minus 200 to 40, so it crosses the left edge. The distance is 40 minus 1000, which is minus 960, and the list rests at 440 with index 5 ending precisely at the right edge. One more left tap asks for 960 again, finds only 440, and stops at the start, where the left arrow hides. Under the present code every one of these taps leaves the list where it is.

Two cases have no useful crossing item. If items fill the width exactly, say four of 250 in 1000, nothing crosses the edge and a full page is the right distance. If a single item is wider than the visible area, aligning to it could yield a zero or wrong-way distance, so the conditions demand that its near edge lies strictly inside the list, and otherwise the full page applies. Both fall out of starting with one page as the default distance.

I considered working from adapter positions, such as the last completely visible one plus one. That ties "next" to a growing position, which is wrong when a horizontal list is laid out right to left, since higher positions then sit on the left. Comparing the children's left and right edges with the list's own edges avoids the question: the right arrow always moves towards whatever lies on the right. It also measures inside the list's padding.

Quick repeated taps need a thought. A second tap during the smooth scroll measures the children where they are at that moment and starts a new scroll from there. The user may advance less than two whole pages, but nothing is jumped over. I prefer that to queueing distances, which would need extra state for little gain. The arrows stay current during the movement because the scroll listener keeps firing.

Binding also needs a refresh. The known caller builds a new dialog, binds it and then shows it, so the first layout normally settles the arrows through the listener. But bindCard is public and can run again on the same dialog, and a new list of a different length may leave the visible range unchanged, in which case no scroll callback is sure to come. Asking immediately after setNewData would measure the old children, so I post the refresh on the list; it runs once the pending layout is done, and for a dialog not yet attached it waits until the window is.

In the click handler the arrows get their own branches next to the close and more buttons. Those two report an event before acting. I send none for the arrows: a new event id would have to be agreed with whoever reads the statistics, and paging is no different in kind from dragging the list. The class comment speaks of which taps are reported, so it gains a sentence about the arrows. An invisible view receives no taps, so a hidden arrow needs no extra check. If an arrow overlaps the list in the layout, it will now take the touch there, which is the intent, but it deserves a look on a device.

A test should pin the opening state first: with ten items that overflow, the left arrow is invisible and the right one visible before any drag, and with four items both are invisible. Then it should tap right until that arrow hides and check that each item was completely visible at some resting point, and do the same leftwards. Rebinding a scrolled list with a longer one, then checking the right arrow, covers the posted refresh.

@@ -4,7 +4,8 @@
  * entrance effects read that level: the ribbon, a scale-in of the card and the level's sound. When
  * the scale-in ends, the light image starts turning without end. dismiss releases the sound pool
  * and cancels the ribbon, both animations and any pending handler work. Taps on close, on the more
- * button and on privilege items are reported to the statistics page first and then acted on.
+ * button and on privilege items are reported to the statistics page first and then acted on. Taps
+ * on the arrows beside the list move it by about one page and are not reported.
  */
 package com.galmeto.meshow.room.upgrade;
 
@@ -52,6 +53,15 @@
 @NBSInstrumented
 public class UpgradeLevelDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = UpgradeLevelDialog.class.getSimpleName();
+    /**
+     * Up to this many privileges, the list is shown without arrows.
+     */
+    private static final int MAX_ITEMS_WITHOUT_ARROWS = 4;
+    /**
+     * Scroll directions, with the signs that canScrollHorizontally and smoothScrollBy expect.
+     */
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
 
     private Context context;
     private View contentView;
@@ -124,6 +134,13 @@
         if (id == R.id.kk_upgrade_level_close_img) {
             trackEvent("lv_close_click");
             dismiss();
+        }
+        // The arrows only move the privilege list, so unlike the buttons they report no event.
+        if (id == R.id.kk_upgrade_level_privilege_left) {
+            scrollPrivilegesByPage(SCROLL_LEFT);
+        }
+        if (id == R.id.kk_upgrade_level_privilege_right) {
+            scrollPrivilegesByPage(SCROLL_RIGHT);
         }
         // Opens the level page in a web view, using the level URL after AppUtils.replaceDomain
         // with the common URL parameters appended. The dialog stays open.
@@ -168,6 +185,9 @@
         card = contentView.findViewById(R.id.kk_upgrade_level_card);
         leftArrow = contentView.findViewById(R.id.kk_upgrade_level_privilege_left);
         rightArrow = contentView.findViewById(R.id.kk_upgrade_level_privilege_right);
+        // A hidden arrow is INVISIBLE and gets no taps, so the click handler needs no check.
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         privilegeList = contentView.findViewById(R.id.kk_upgrade_level_privilege_rv);
         privilegeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         privilegeAdapter = new UpgradeLevelPrivilegeAdapter(0);
@@ -178,35 +198,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The arrow hints appear only when there are more than four items; with four or
-                // fewer, both are hidden on every callback. For example, with six items, scrolling
-                // left until canScrollHorizontally(-1) is false hides the left arrow and keeps the
-                // right one, and scrolling right to the end does the mirror. With more than four
-                // items, a callback with dx of 0 changes nothing.
-                if (layoutManager.getItemCount() > 4) {
-                    if (dx < 0) {
-                        if (privilegeList.canScrollHorizontally(-1)) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            leftArrow.setVisibility(View.INVISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (dx > 0) {
-                        if (privilegeList.canScrollHorizontally(1)) {
-                            rightArrow.setVisibility(View.VISIBLE);
-                            leftArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            rightArrow.setVisibility(View.INVISIBLE);
-                            leftArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    rightArrow.setVisibility(View.INVISIBLE);
-                }
+                // This also runs with dx of 0 after a layout that changes the visible range, which
+                // is how the arrows get their state before the first drag.
+                updatePrivilegeArrows();
             }
         });
         // Each tap is reported with the item's name and then routed by item.type. Type 0 opens
@@ -231,6 +225,53 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows each arrow only while the list can still move to its side. With at most
+     * MAX_ITEMS_WITHOUT_ARROWS items, both stay hidden. For example, with six items that do not
+     * fit, the start of the list shows only the right arrow, the end only the left one, and any
+     * place between them shows both.
+     */
+    private void updatePrivilegeArrows() {
+        boolean arrowsAllowed = privilegeList.getLayoutManager().getItemCount() > MAX_ITEMS_WITHOUT_ARROWS;
+        boolean showLeft = arrowsAllowed && privilegeList.canScrollHorizontally(SCROLL_LEFT);
+        boolean showRight = arrowsAllowed && privilegeList.canScrollHorizontally(SCROLL_RIGHT);
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the privilege list smoothly by about one page. The item cut by the edge on the
+     * requested side ends up whole at the opposite edge, so no privilege is skipped. The list
+     * itself stops at its ends when less than the distance remains.
+     */
+    private void scrollPrivilegesByPage(int direction) {
+        RecyclerView.LayoutManager layoutManager = privilegeList.getLayoutManager();
+        int leftEdge = privilegeList.getPaddingLeft();
+        int rightEdge = privilegeList.getWidth() - privilegeList.getPaddingRight();
+        // A full page is right when no item is cut by the edge, and it is the fallback for an
+        // item wider than the list, which cannot be aligned usefully.
+        int distance = direction * (rightEdge - leftEdge);
+        // Edges are compared instead of adapter positions, so the result does not depend on the
+        // layout direction.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View item = layoutManager.getChildAt(i);
+            int itemLeft = layoutManager.getDecoratedLeft(item);
+            int itemRight = layoutManager.getDecoratedRight(item);
+            if (direction == SCROLL_RIGHT) {
+                if (itemLeft > leftEdge && itemLeft < rightEdge && itemRight > rightEdge) {
+                    distance = itemLeft - leftEdge;
+                    break;
+                }
+            } else {
+                if (itemLeft < leftEdge && itemRight > leftEdge && itemRight < rightEdge) {
+                    distance = itemRight - rightEdge;
+                    break;
+                }
+            }
+        }
+        privilegeList.smoothScrollBy(distance, 0);
     }
 
     private void playEntranceEffects() {
@@ -348,6 +389,9 @@
             privilegeAdapter.setNewFlag(false);
             privilegeAdapter.setNewData(levelInfo.privilegeList);
         }
+        // Posted so that it runs after the new rows are laid out. A rebind that keeps the same
+        // visible range may bring no scroll callback to refresh the arrows.
+        privilegeList.post(this::updatePrivilegeArrows);
         moreBtn.setBackground(LevelResources.getBackgroundDrawable(upgradeLevel));
         View avatarLayout = this.avatarLayout;
         avatarLayout.setLayoutParams(LevelResources.setCardSize(upgradeLevel, avatarLayout));
